The plaza feed test mostly counts rows. For the women and friends filters it only waits for one row and two rows, so a feed holding the wrong posts of the right number would pass. The test also pulls to refresh only in the feed the tab opens with, so nothing shows that a refresh under a chosen filter stays in that filter. We want the test to pin down which posts lead each filtered feed, and to cover pulling down after a filter has been picked, without losing any check made today.

The feed test walks through the filter menu and waits on the list after each choice but the last. For women the wait is `rows(list) == 1`, for friends it is `rows(list) == 2`, and the opening feed is accepted as soon as `rows(list) == 10`. Those numbers follow from how many posts the test sets up, but they say nothing about whose posts arrive. The two content checks that do exist, for "bob new" after the pull and "friends only" under everyone, show that the text of a row can be read, so the weakness is in what is asked and not in what can be asked.

Take the women filter. If the menu entry sent the wrong value and a single post by a man came back, the present condition would see one row and be satisfied. With the text compared as well, that row has to read "cat", so a lone "dan" gives false and the wait never succeeds. The friends filter has the same hole with two rows: any pair passes now, while afterwards the pair has to be "friends only" followed by "dan". That order is the one I expect from a feed which puts the newest post first, as the comment above the pull says.

The second gap is the pull itself. It happens once, before any menu entry is picked, so it only proves that the opening feed reloads. A fragment that forgot the filter on refresh and fell back to the device language would still pass every step. For a user that is a visible fault: they pick women, pull down, and get a different feed. It deserves its own case, because it concerns two pieces of state meeting, the chosen filter and the refresh.

I prefer a separate test to a second pull inside the long one. By the time the long test reaches the women filter it has already pulled once and loaded a further page, and I would have to reason about whether the refresh view has settled from its earlier animation. A fresh tab with one pull avoids that question, and a failure then points straight at the refresh under a filter. It also keeps the row counts of the long test as they are.

The data of the new case matters. It begins with "bob" in the device language and "cat" from a woman's account. After women is chosen and "cat" is alone, both accounts post again and the list is pulled. Refreshed correctly, the feed is "cat new", "cat". Refreshed in the device language it would be "bob new", "bob", which is also two rows. A count alone would therefore accept the very fault I am after, so the condition compares both texts. If the refresh fell back to everyone, there would probably be four rows, and the count would catch that.

To write these conditions without burying them I need a short way to read a row's text. The present lines repeat the lookup of `tv_content_lin`, the cast to `CollapsibleTextView` and the `getDesc().getText().toString()` chain each time, and five or six more copies would be unreadable. One small static helper that takes the list and a row index covers it. It still goes through `PlazaRowActionsTest.row`, so how a row is found does not change. The touch sequence gets a helper too, with exactly the same four events, since two tests now need the same gesture.

I keep the row count in front of the text in the new conditions, so that `&&` stops before a row that is not there yet is read. The existing wait for "bob new" right after the first pull has no such guard, and I leave its meaning alone: the list already holds ten rows at that point. I only read rows 0 and 1. Whether `row` can reach a row scrolled out of view still has to be checked, so I do not ask for the last row after `startLoadMore()` and leave the count of 14 as the paging check.

The opening wait also gains the newest text, "bob 9", assuming the ten posts are numbered from zero in the order they are made. That gives the pull a definite starting point: "bob 9" leads before it and "bob new" after it. Under everyone I also require "bob new" in row 0, next to the existing demand for "friends only" in row 1, so the top of that feed is fixed as well.

Nothing in the application changes, and no existing condition becomes weaker: each count stays and is joined by texts. The new case takes the fragment to keep the chosen filter on refresh, which is probably how it works already, since loading more under everyone reaches 14 rows. If it does not, the new test fails, and that would be a genuine defect to mend in the fragment and no reason to soften the test.

@@ -38,31 +38,49 @@
 		PlazaContainerFragment tab = plazaTab();
 		final XListView list = (XListView) tab.getView().findViewById(R.id.list_view);
 		// the device language (English) first: Bob's ten, a full page, sent
-		waitFor(() -> rows(list) == 10);
+		waitFor(() -> rows(list) == 10 && "bob 9".equals(contentAt(list, 0)));
 		assertEquals(View.GONE, PlazaRowActionsTest.row(list, 0).findViewById(R.id.tv_send).getVisibility());
 
 		// pulled down at the top: the newest post comes first
 		post(bob, "bob new", 3, "0");
-		PullToRefreshView pull = (PullToRefreshView) tab.getView().findViewById(R.id.pull_to_refresh);
-		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 400, 0));
-		waitFor(() -> "bob new".equals(((CollapsibleTextView) PlazaRowActionsTest.row(list, 0)
-				.findViewById(R.id.tv_content_lin)).getDesc().getText().toString()));
+		pullDown(tab);
+		waitFor(() -> "bob new".equals(contentAt(list, 0)));
 
 		choose(tab, 1); // everyone: the friends-only post too, as Dan is a friend
-		waitFor(() -> rows(list) == 10 && "friends only".equals(((CollapsibleTextView) PlazaRowActionsTest.row(list, 1)
-				.findViewById(R.id.tv_content_lin)).getDesc().getText().toString()));
+		waitFor(() -> rows(list) == 10 && "bob new".equals(contentAt(list, 0))
+				&& "friends only".equals(contentAt(list, 1)));
 		list.startLoadMore();
 		waitFor(() -> rows(list) == 14);
 
 		choose(tab, 4); // women
-		waitFor(() -> rows(list) == 1);
+		waitFor(() -> rows(list) == 1 && "cat".equals(contentAt(list, 0)));
 		choose(tab, 2); // friends
-		waitFor(() -> rows(list) == 2);
+		waitFor(() -> rows(list) == 2 && "friends only".equals(contentAt(list, 0))
+				&& "dan".equals(contentAt(list, 1)));
 		choose(tab, 5); // advanced: nothing asked, an empty list
 		assertEquals(0, rows(list));
+	}
+
+	/** Pulling under a chosen filter refreshes that filter, not the feed the tab opens with. */
+	@Test
+	public void pullingKeepsTheChosenFilter() throws Exception {
+		loggedIn("Ann");
+		State.Account bob = account("Bob", "1"), cat = account("Cat", "2");
+		post(bob, "bob", 3, "0");
+		post(cat, "cat", 1, "0");
+
+		PlazaContainerFragment tab = plazaTab();
+		final XListView list = (XListView) tab.getView().findViewById(R.id.list_view);
+		waitFor(() -> rows(list) == 1 && "bob".equals(contentAt(list, 0)));
+		choose(tab, 4); // women
+		waitFor(() -> rows(list) == 1 && "cat".equals(contentAt(list, 0)));
+
+		// the device language would give two rows as well: the texts tell the feeds apart
+		post(cat, "cat new", 1, "0");
+		post(bob, "bob new", 3, "0");
+		pullDown(tab);
+		waitFor(() -> rows(list) == 2 && "cat new".equals(contentAt(list, 0))
+				&& "cat".equals(contentAt(list, 1)));
 	}
 
 	/** Taps the write button and the menu entry, as the user picks a filter. */
@@ -73,4 +91,19 @@
 		items.performItemClick(items, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Drags the feed down from the top and lets go, as the user asks for a refresh. */
+	private static void pullDown(PlazaContainerFragment tab) {
+		PullToRefreshView pull = (PullToRefreshView) tab.getView().findViewById(R.id.pull_to_refresh);
+		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 400, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 400, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 400, 0));
+	}
+
+	/** The text of the post shown in the given row. */
+	private static String contentAt(XListView list, int position) {
+		return ((CollapsibleTextView) PlazaRowActionsTest.row(list, position)
+				.findViewById(R.id.tv_content_lin)).getDesc().getText().toString();
+	}
 }
